On the wrapping grid there is no way to ask how far apart two locations really are. Subtracting coordinates measures the long way round: a fish at the right edge and one at the left edge look nine cells apart on a ten-wide field, although they are one step apart across the edge. Anything that compares positions, such as finding the nearest neighbor or deciding which way to turn toward something, gets the wrong answer near the edges. The grid should give the shortest offset and distance between two locations, taking the wrap into account.

The class already knows how to fold a single coordinate into the field. `wrap` takes a value and a size, uses `%`, and shifts a negative remainder up by `size`, so every coordinate lands in [0, size). `makeLocation` applies this to both axes whenever a location is set, and `getViewPosition` reuses it. What the class never deals with is a pair of locations. Once two points are each wrapped, the plain difference `to - from` is just one of infinitely many equivalent offsets, and it is usually not the one anybody wants.

Take the field these tests use, 10 wide and 5 high. From (9, 1) to (1, 1) the raw x difference is -8. On a bounded grid that is correct. On this grid the fish could instead step right twice: 9 to 10, which wraps to 0, and then 1. The true separation is 2. Nothing in the class can report that today, so a caller has to reimplement the wrapping arithmetic and will probably get the negative case of `%` wrong, which is the same trap the comment on `wrap` warns about.

I want two public queries. One returns the shortest offset from one point to another, and the other returns its length. The offset is the basic one, because a caller choosing a direction needs the sign on each axis, while a caller ranking candidates only needs the distance. The distance is the length of that offset, computed with `Point2D.distance(0, 0, dx, dy)` from the standard library the file already imports. That avoids a hand-written square root of a sum.

For the arithmetic on each axis I add a private helper next to `wrap`. It first wraps the difference into [0, size), then, if the result is more than half the size, subtracts `size` so it comes out negative. Building on `wrap` keeps the sign handling in one place. The axes are independent on a torus, so the x difference goes through with `_width` and the y difference with `_height`, the same fields the anonymous `Location` already reads.

One alternative the code suggests is to build the difference with `makeLocation(to.x - from.x, to.y - from.y)` and go from there. That only gives the wrapped value in [0, size), which is still the long way for anything past the middle. It also creates a `Location`, which is a point and not an offset. A short static helper on plain doubles is clearer.

The tie matters. When the difference is exactly half the size, both directions are equally short. I use `d > size / 2`, so a tie keeps the positive value. On width 10 an x difference of 5 stays 5 and does not become -5. The y axis has an odd size, 5, so half is 2.5 and an integer difference never ties there. A difference of 2 stays 2 and a difference of 3 becomes -2. The helper takes `size` as a double, as `wrap` does, so `size / 2` is never truncated, whatever numeric type the size fields have.

Inputs need not be wrapped. The parameters are plain `Point2D.Double`, and callers may hand in raw view coordinates. Because the helper wraps the difference, unwrapped inputs give the same answer. From (12, 0) to (1, 0), the raw difference -11 gives -1 under `%`, which wraps to 9, which is past 5, so the result is -1. That matches (2, 0) to (1, 0), as it should. A zero difference stays 0. Any -0.0 that might appear compares equal to 0.0 under `Point2D`'s equality, so the tests are unaffected.

Nothing existing changes behavior. `makeLocation`, `getViewPosition` and `getPanDelta` are untouched, and the header comment gets one more sentence describing the new queries without contradicting the lines about panning. The test classes keep their names, so the runners that construct `Test_WrappingEnv`, `Test_WrappingEnv_LocalEnv` and `Test_WrappingEnv_Location` still work. The environment still reports itself as a `WrappingEnv`.

The tests need to cast `_env`, because it is probably declared as the general environment type. `makeEnv` builds a `WrappingEnv`, so the cast is safe. I put a distance test in `Test_WrappingEnv`, which the two subclasses inherit. It checks (9, 1) to (1, 1) gives 2. It also checks (9, 4) to (0, 0) gives the square root of 2: the x difference is -9, wrapping to 1, and the y difference is -4, wrapping to 1, both within half, so one step on each axis.

In the location tests I pin down the offset itself. Down 4 on the height-5 axis comes out as up 1, that is (0, -1). The unwrapped (12, 0) to (1, 0) case gives (-1, 0). The exact half-width tie (0, 0) to (5, 0) gives (5, 0), fixing the tie rule so it cannot drift.

Finally, the existing fish test that moves across the x edge from (9, 3) to (0, 3) is a natural place to check the offset in use. The short-way offset from the start to the fish's new `_loc` must be (1, 0), one cell forward, even though the raw difference is -9. This ties the new query to the same wrapping the move relies on, and it probably matches what a neighbor-seeking fish would later need.

@@ -2,7 +2,8 @@
  * Extends the bounded grid so that opposite edges meet. Each location's coordinates are wrapped
  * into [0, width) and [0, height) whenever they are set, including at construction. Every location
  * is therefore in the field, and a neighbor past one edge lands on the opposite side. The view
- * position wraps the same way, while panning passes through as asked.
+ * position wraps the same way, while panning passes through as asked. The offset and distance
+ * between two locations can also be asked for, measured the short way round across the edges.
  */
 package sysModel.env;
 
@@ -37,6 +38,13 @@
     return v < 0 ? v + size : v;
   }
 
+  /** The one of d's equivalents mod size nearest zero; a tie at half of size stays positive. */
+  private static double shortest(double d, double size) {
+    // 9 with size 10 wraps to 9, which is past 5, so it becomes -1; 5 stays 5.
+    d = wrap(d, size);
+    return d > size / 2 ? d - size : d;
+  }
+
   /** Wrapped as a location is. */
   public Point2D.Double getViewPosition(Point2D.Double viewPos) {
     return makeLocation(viewPos.x, viewPos.y);
@@ -45,6 +53,20 @@
   public Point2D.Double getPanDelta(Point2D.Double panDelta) {
     // Unlike in BoundedEnv, the delta is returned unchanged.
     return panDelta;
+  }
+
+  /**
+   * The offset that leads from one location to another the short way round, each part within half
+   * the field's size on that axis. Neither point needs to be wrapped first.
+   */
+  public Point2D.Double getWrappedDelta(Point2D.Double from, Point2D.Double to) {
+    return new Point2D.Double(shortest(to.x - from.x, _width), shortest(to.y - from.y, _height));
+  }
+
+  /** The length of the short-way offset between two locations. */
+  public double getWrappedDistance(Point2D.Double a, Point2D.Double b) {
+    Point2D.Double delta = getWrappedDelta(a, b);
+    return Point2D.distance(0, 0, delta.x, delta.y);
   }
 
   public static class Test_WrappingEnv extends Test_AGlobalEnv {
@@ -58,6 +80,16 @@
       // 12 mod 10 is 2; -1 mod 5 is -1, and adding 5 gives 4.
       assertEquals(new Point2D.Double(2, 4), _env.getViewPosition(new Point2D.Double(12, -1)));
     }
+
+    public void testGetWrappedDistance() {
+      WrappingEnv env = (WrappingEnv)_env;
+      // (9, 1) to (1, 1) is 8 the long way but 2 across the x edge.
+      assertEquals(2.0,
+          env.getWrappedDistance(new Point2D.Double(9, 1), new Point2D.Double(1, 1)), 1e-9);
+      // Across both edges: (9, 4) to (0, 0) is one step on each axis.
+      assertEquals(Math.sqrt(2),
+          env.getWrappedDistance(new Point2D.Double(9, 4), new Point2D.Double(0, 0)), 1e-9);
+    }
   }
 
   public static class Test_WrappingEnv_LocalEnv extends Test_WrappingEnv {
@@ -68,6 +100,9 @@
       ((Runnable)at(a).tryMoveFwd(a, PARAM)).run();
       // From (9, 3), x + 1 = 10 wraps to 0.
       assertEquals(new Point2D.Double(0, 3), a._loc);
+      // The step just taken is one cell forward, not nine back.
+      assertEquals(new Point2D.Double(1, 0),
+          ((WrappingEnv)_env).getWrappedDelta(new Point2D.Double(9, 3), a._loc));
     }
   }
 
@@ -77,6 +112,19 @@
       assertEquals(new Point2D.Double(2.5, 4), loc);
       loc.setLocation(-0.5, 5);
       assertEquals(new Point2D.Double(9.5, 0), loc);
+    }
+
+    public void testGetWrappedDelta() {
+      WrappingEnv env = (WrappingEnv)_env;
+      // Down 4 on a height of 5 is shorter as up 1.
+      assertEquals(new Point2D.Double(0, -1),
+          env.getWrappedDelta(env.makeLocation(0, 0), env.makeLocation(0, 4)));
+      // Unwrapped points give the same offset: 1 - 12 = -11 wraps to 9, which is past 5, so -1.
+      assertEquals(new Point2D.Double(-1, 0),
+          env.getWrappedDelta(new Point2D.Double(12, 0), new Point2D.Double(1, 0)));
+      // Exactly half the width stays positive.
+      assertEquals(new Point2D.Double(5, 0),
+          env.getWrappedDelta(new Point2D.Double(0, 0), new Point2D.Double(5, 0)));
     }
 
     public void testSame() {
